The indicator row only partly keeps up with its pager. Give it a second pager and swipes on the first still move the dots; set the pager to null and the next swipe on the old one crashes. Pages added or removed later show up only if the caller registers the row's data observer by hand, and an adapter set after setViewPager is never noticed.

The row should follow its current pager alone, and reflect page changes by itself while in a window. A later adapter should be picked up on window attachment or the next page selection. Once a pager has been set, switching to null or a pager without an adapter should empty the row. Callers that register getDataSetObserver() themselves must keep working.

The job of this class is to keep a row of dots in step with a ViewPager, and today it does so only from the moment setViewPager runs, for one pager and one adapter state. setViewPager stores the pager, rebuilds, registers pageChangeListener and fires it once. Whatever happens to the pager, its adapter or the number of pages afterwards is either missed or handled wrongly.

The clearest fault is switching pagers. setViewPager overwrites viewPager2 and then removes and adds pageChangeListener on the new pager only. The pager that was there before keeps the listener. Suppose pager A has 5 pages and pager B has 3, and the row is moved from A to B. A swipe on A to page 4 still reaches onPageSelected, which asks B for its adapter, finds 3 pages and calls selectItem(4) on a row built for 3.

Setting the pager to null is worse. The field becomes null, the block with the rebuild and registration is skipped, and the old pager still holds the listener. Its next selection runs viewPager2.getAdapter() on null and throws a NullPointerException. The dots of the old pager also stay on screen, since nothing rebuilds the row.

The second gap is data. dataSetObserver exists to rebuild the row when the adapter count no longer matches the child views, but setViewPager never registers it; the class only hands it out through getDataSetObserver. AnnouncementActivity finds the indicator and calls setViewPager on it, so unless that screen also registers the observer, which I still have to check, a page count that changes after setup leaves the row as it was.

The third gap is order. If setViewPager runs before the pager has an adapter, the condition on getAdapter() fails and neither the rebuild nor the registration happens. Setting an adapter with 3 pages one line later changes nothing: the row never hears about it, not even when the user swipes. With the new behaviour the listener goes on any non-null pager, and the adapter is picked up when the row attaches to its window, so the same two calls in the opposite order end with 3 dots.

For switching, setViewPager takes the listener off the previous pager whenever it differs from the new one. When it is the same pager I leave the existing remove-then-add pair to do its work, so the listener is still registered once. In the example above, the swipe on A no longer reaches this row at all, and B alone drives its 3 dots.

For data, the obvious move is to register dataSetObserver on the adapter directly. I decide against it. That observer is public through its getter, and a caller may already register it by hand; the platform throws an IllegalStateException when the same observer is registered twice. So the row registers a private observer of its own that simply forwards to dataSetObserver. If a caller has registered the public one as well, both fire, the first rebuilds, and the second should find the counts equal and do nothing.

An observer registered by the view makes the adapter hold a reference to the view. An adapter that outlives the screen would keep the whole row alive, which is a cost the class does not have today. So observation is tied to the window: it starts in onAttachedToWindow and ends in onDetachedFromWindow. I keep the attached state in a field of my own, because the View method that reports it arrives only in a later API level than this class may need to support.

The adapter being observed has to be remembered separately from viewPager2.getAdapter(), because the pager can be handed another adapter at any time and unregistering from the wrong one throws. A single method moves the registration, and it does nothing when the wanted adapter is already the observed one. While detached it treats the wanted adapter as null, so a page selection that arrives on a detached row cannot quietly register it again.

I leave pageChangeListener in place across a detach. The pager normally lives in the same window, so it adds no lasting reference, and removing a listener while the pager is dispatching to its listeners is probably unsafe. Keeping it also means that position changes still reach selectItem on a detached row, as they do now.

Catching up is a comparison of the adapter's count with getChildCount(), the same measure dataSetObserver uses, followed by a rebuild only when they differ. It runs on attachment and at the start of onPageSelected. The second place matters because the pager probably announces a new position before ordinary observers hear of the data change, so selectItem could otherwise get an index with no child view. An attached row whose adapter is replaced without any page selection waits for the next selection; I accept that rather than depend on an adapter-change callback that this ViewPager may not offer.

Emptying the row needs care. rebuildIndicators already turns a missing adapter into a count of 0, but it reads viewPager2 without a check, so it has to cope with no pager; it then passes 0 for the position. I clear only when a pager had been set earlier. A first call to setViewPager with null, or with a pager that has no adapter, leaves the child views alone as it does today, in case a caller fills the row through setItemCount.

The ordinary path must stay as it is. For a pager with 3 pages at item 1, the present lines set currentPosition to -1, call setItemCount(3, 1) and then selectItem(1). The new lines make the same calls in the same order, because the catch-up step inside onPageSelected finds 3 child views for 3 pages. That relies on the base class building exactly one child per page, which the existing count comparison probably assumes already but which is worth confirming, along with whether the base setViewPager registers anything itself.

Tests should pin down the transitions. After moving from A to B, a selection on A must leave the row untouched; after null, it must not throw and the child count must be 0. An attached row whose adapter goes from 3 to 5 pages and notifies must have 5 children without the caller registering anything, and must still work when the caller does register getDataSetObserver(). A pager that gets its adapter before attachment must show its dots once attached. After detachment the adapter must hold no observer from the row, and reattaching must catch up with changes made meanwhile.

@@ -1,11 +1,13 @@
 /*
- * Keeps a row of page indicators in step with a ViewPager. setViewPager stores the pager in
- * viewPager2, rebuilds the indicators from the adapter's count and current item, and registers
- * pageChangeListener. It then fires that listener once, so the page already showing is marked.
- * After that, each selection flows through the listener to selectItem, and dataSetObserver
- * rebuilds the indicators when the adapter count stops matching the number of child views. The
- * selection listener and rebuildIndicators read viewPager2 without a null check, so setViewPager
- * must have set it first.
+ * Keeps a row of page indicators in step with a ViewPager. setViewPager lets go of the previous
+ * pager, stores the new one in viewPager2, rebuilds the indicators from the adapter's count and
+ * current item, and registers pageChangeListener. It then fires that listener once, so the page
+ * already showing is marked. After that, each selection flows through the listener to selectItem,
+ * and dataSetObserver rebuilds the indicators when the adapter count stops matching the number of
+ * child views. While the row is attached to a window, adapterObserver passes the adapter's changes
+ * on to dataSetObserver. An adapter set or replaced after setViewPager is picked up when the row
+ * is attached or when the next page is selected. The selection listener reads viewPager2 without a
+ * null check; it is only ever registered with the pager stored there.
  */
 package com.calvalio.announcement.view.indicator;
 
@@ -56,12 +58,24 @@
     }
 
     /**
-     * Written into the inherited currentPosition by setViewPager before a rebuild, and by
-     * onChanged when the old position is not below the new count.
+     * Written into the inherited currentPosition by setViewPager and catchUpWithAdapter before a
+     * rebuild, and by onChanged when the old position is not below the new count.
      */
     private static final int INDEPENDENT_POSITION = -1;
 
     public ViewPager viewPager2;
+
+    /**
+     * The adapter adapterObserver is registered with, or null. Kept apart from the pager's own
+     * adapter, which can be replaced at any time.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * The adapter is only observed while this is true, so that it does not keep a discarded row
+     * alive.
+     */
+    private boolean attachedToWindow;
 
     /**
      * Only onPageSelected acts on events; scroll offsets and scroll-state changes are ignored.
@@ -86,6 +100,9 @@
                     if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 11422, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // The pager may have another adapter or other pages by now, so the row is
+                    // matched first and position has a child view to mark.
+                    catchUpWithAdapter();
                     // An adapter that is missing or has zero pages means selectItem is not called
                     // at all.
                     if (viewPager2.getAdapter() != null && viewPager2.getAdapter().getCount() > 0) {
@@ -107,6 +124,10 @@
             };
 
 
+    /**
+     * Callers no longer need to register this observer, as the row watches the adapter itself
+     * while attached to a window. Registering it as well is still allowed.
+     */
     public DataSetObserver getDataSetObserver() {
         return dataSetObserver;
     }
@@ -141,6 +162,17 @@
     };
 
     /**
+     * The observer this row registers itself. It is separate from dataSetObserver because an
+     * adapter refuses the same observer twice, and callers may have registered that one.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataSetObserver.onChanged();
+        }
+    };
+
+    /**
      * Rebuilds the given indicator; onChanged calls it with CircleIndicator.this from inside the
      * anonymous observer.
      */
@@ -151,6 +183,29 @@
         indicator.rebuildIndicators();
     }
 
+    /**
+     * Starts observing the adapter and catches up with whatever changed before the attachment.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (viewPager2 == null) {
+            return;
+        }
+        catchUpWithAdapter();
+        if (currentPosition != viewPager2.getCurrentItem()) {
+            pageChangeListener.onPageSelected(viewPager2.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setIndicatorCreatedListener(@Nullable OnIndicatorCreatedListener onIndicatorCreatedListener) {
         if (PatchProxy.proxy(new Object[]{onIndicatorCreatedListener}, this, changeQuickRedirect, false, 11415, new Class[]{OnIndicatorCreatedListener.class}, Void.TYPE).isSupported) {
@@ -165,13 +220,23 @@
             return;
         }
         super.setViewPager(viewPager);
-        // The pager is stored even when null, and the rebuild and registration below are then
-        // skipped.
+        ViewPager previousPager = viewPager2;
+        if (previousPager != null && previousPager != viewPager) {
+            // A pager that is no longer followed must not move this row any more.
+            previousPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // The pager is stored even when null, and the registration below is then skipped.
         viewPager2 = viewPager;
-        if (viewPager2 != null && viewPager2.getAdapter() != null) {
+        PagerAdapter adapter = viewPager2 != null ? viewPager2.getAdapter() : null;
+        observeAdapter(adapter);
+        // Without an adapter the rebuild empties the row, which is only wanted when an earlier
+        // pager may have filled it.
+        if (adapter != null || previousPager != null) {
             // The rebuild that follows hands the pager's current item to setItemCount as well.
             currentPosition = INDEPENDENT_POSITION;
             rebuildIndicators();
+        }
+        if (viewPager2 != null) {
             // Removing first keeps the listener registered once when the same pager is set again.
             viewPager2.removeOnPageChangeListener(pageChangeListener);
             viewPager2.addOnPageChangeListener(pageChangeListener);
@@ -198,16 +263,47 @@
     }
 
     /**
-     * Create indicators based current ViewPager.
+     * Observes the pager's present adapter and rebuilds the row if its page count differs from
+     * the number of child views. Does not touch the row while the pager has no adapter.
+     */
+    private void catchUpWithAdapter() {
+        PagerAdapter adapter = viewPager2 != null ? viewPager2.getAdapter() : null;
+        observeAdapter(adapter);
+        if (adapter == null || adapter.getCount() == getChildCount()) {
+            return;
+        }
+        currentPosition = INDEPENDENT_POSITION;
+        rebuildIndicators();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or to none while the row is detached.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        PagerAdapter wantedAdapter = attachedToWindow ? adapter : null;
+        if (observedAdapter == wantedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = wantedAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Create indicators based current ViewPager, or empty the row when there is none.
      */
     public final void rebuildIndicators() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11412, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        PagerAdapter adapter = viewPager2.getAdapter();
-        // A missing adapter gives a count of zero. viewPager2 itself must already be non-null,
-        // because it is read here with no check.
-        setItemCount(adapter != null ? adapter.getCount() : 0, viewPager2.getCurrentItem());
+        // A missing pager or adapter gives a count of zero, and a missing pager position 0.
+        PagerAdapter adapter = viewPager2 != null ? viewPager2.getAdapter() : null;
+        int currentItem = viewPager2 != null ? viewPager2.getCurrentItem() : 0;
+        setItemCount(adapter != null ? adapter.getCount() : 0, currentItem);
     }
 
 }
